An upload can report more than one final result to native code, or a result for an upload that no longer matters. Stopping an upload reports a failure right away, and the uploader's own failure callback for the same transfer can later report a second one. Stopping when nothing is uploading still reports a failure. If a new upload starts before the old one ends, the old one's progress and result look like the new one's. Each upload request should produce exactly one final result, and callbacks from stopped or replaced uploads should be ignored.

The upload path has no idea which upload a callback belongs to. uploadVideo hands an anonymous IUploadResponseHandler to the shared static uploader. onSuccess, onProgressUpdate and onFailure each re-post to the GL thread through BSNativeInterface.activity.runOnGLThread and then call onUploadFinish, onUploadProgress or onUploadFail without any condition. stopUpload calls uploader.cancel() and then onUploadFail() directly, whenever uploader is non-null. Native code only ever sees these static callbacks. It gets no upload identifier, so it has to trust that each final call belongs to the upload it last requested.

That trust breaks in several ways. Take a normal request with the title "Round one###party_guess###fun". It parses to realTitle "Round one" and tags "party,guess", then starts uploading. If the user stops it, stopUpload reports onUploadFail once. The uploader probably reports the cancelled transfer through onFailure afterwards, and that posts a second onUploadFail to the GL thread. If the cancel comes too late and the transfer has already finished, onSuccess can even deliver onUploadFinish after native code has been told the upload failed. There is a simpler case too. Calling stopUpload after init with no upload running still calls cancel and reports onUploadFail, which is a failure for an upload that does not exist.

Replacement is the other gap. If uploadVideo runs again while an earlier upload is still going, both handlers stay live. The earlier upload's progress counters are mixed with the new one's, and its final result can arrive first and be taken as the result of the newer request.

The remaining hole is onFinished. Its comment assumes that success or failure has already been reported by onSuccess or onFailure, and the method only logs. If the uploader ever finishes without either outcome, native code waits forever.

My fix is a small piece of state that records which upload native code is waiting for and whether that upload's final result has been delivered yet. It has three fields: a lock object, an int currentUploadId that increases on every uploadVideo call, and a boolean uploadPending. A few private helpers work on them under the lock. One starts a new upload and returns its id. One asks whether a given id is still the pending upload. One claims the final result for an id: it returns true only the first time, and only if that id is still current. One clears whatever is pending and says whether anything was pending. The callbacks come from the uploader's thread, are re-posted to the GL thread, and do their checks there. uploadVideo and stopUpload are probably called from the GL thread through native code, but I cannot be sure of that, so a plain synchronized block on one lock object is the simple, safe choice.

uploadVideo takes a new id as its first action, before the outer try, and keeps it in a final local so the anonymous handler can capture it. I put it before parsing on purpose. The inner catch reports onUploadFail for a malformed title or a null uploader. It can only do that through the same claim-once helper if the id already exists at that point. For the title "Round one###party", parts[2] throws, the catch claims the new id and reports onUploadFail exactly once, the same as today. A request that never initialised the uploader behaves the same way. The side effect is that a malformed request also replaces whatever upload was pending before it. I think that is right, because native code has asked for something new and gets a definite answer for it.

In the handler, onSuccess claims the id before it touches the response. If the claim fails, it logs that the result is stale and returns. Otherwise the existing try keeps its current behaviour, so a response without "video_id" still becomes onUploadFail. onFailure forwards onUploadFail only when its claim succeeds. onProgressUpdate forwards the counter only while its id is still pending. After a stop, a replacement or a final result, progress therefore stops reaching native code.

onFinished gets a real job. If its id is still pending when it runs, nobody has reported an outcome, so it claims the id and reports onUploadFail. In the normal order, the uploader probably calls onSuccess or onFailure before onFinished. Both post to the GL thread, and that queue is probably first in, first out, so the outcome runs first, the claim inside onFinished fails, and onFinished does nothing more than log. The comment above onFinished currently says it only logs, which will no longer be true, so I rewrite it to describe the fallback.

stopUpload still calls uploader.cancel() whenever the uploader exists, exactly as before. It now reports onUploadFail only if an upload was pending, and clearing the pending flag at the same moment means any late onFailure, onSuccess or progress from the cancelled transfer is dropped. With nothing pending it logs and reports nothing. This is a behaviour change native code will notice: a stop with no upload running no longer produces a failure callback. The doc comment on stopUpload says it always reports after cancelling, so I rewrite it to match. The comment on uploadVideo also gets a sentence explaining that a new call replaces any upload still waiting.

I thought about the alternatives. One is to reject a second uploadVideo while another is pending and report onUploadFail for it. Because the native callbacks have no identifier, native code could not tell whether that failure belonged to the rejected request or the running one. Another is to call uploader.cancel() when a new upload replaces an old one. The uploader is a shared singleton, and I do not know whether cancel is synchronous or whether it could also hit the upload being started. Dropping the old upload's callbacks is enough to keep native state consistent, and it does not change how the library is driven. The old transfer may still run to completion on the server, but native code never hears about it.

A second design would keep a per-upload flag object inside each handler rather than one static generation counter. That covers duplicates, but it cannot tell a handler that it has been replaced, because stopUpload and the next uploadVideo have no reference to the old handler. A single current id plus a pending flag covers stop, replacement and duplicate outcomes with one check.

There are some edge cases to keep in mind. stopUpload before init still does nothing because uploader is null, and the pending state is left alone. The inner catch runs only for exceptions thrown synchronously while preparing or starting the upload. If the uploader somehow delivered an outcome synchronously and then threw, the claim would already be taken and the catch would report nothing, which is still one result. The header comment says onUploadFinish, onUploadProgress and onUploadFail are called only on the GL thread. That was already not true of the catch in uploadVideo or of stopUpload, and I leave that wording alone because this work does not touch threading.

Tests should pin down that a stop after a started upload reports exactly one onUploadFail even when a later onFailure arrives. They should check that a stop with no upload reports nothing, that a malformed title still reports exactly one failure, and that a second uploadVideo makes the first handler's success, failure and progress do nothing. They should also check that onFinished alone, with no earlier outcome, reports one failure. The existing upload tests can keep their calls unchanged; only the expected count of failure callbacks after a stop with nothing running changes.

@@ -31,6 +31,52 @@
      */
     private static com.youku.uploader.YoukuUploader uploader;
 
+    /**
+     * Tracks the upload that native code is waiting on. Every uploadVideo call takes a new id, and
+     * callbacks that carry an older id are dropped. uploadPending turns false once the final result
+     * for the current id has been reported, or once the upload has been stopped.
+     */
+    private static final Object uploadLock = new Object();
+    private static int currentUploadId = 0;
+    private static boolean uploadPending = false;
+
+    // Starts tracking a new upload, replacing any upload still waiting for its result.
+    private static int beginUpload() {
+        synchronized (uploadLock) {
+            currentUploadId++;
+            uploadPending = true;
+            return currentUploadId;
+        }
+    }
+
+    // True while the given upload is the current one and has no final result yet.
+    private static boolean isUploadPending(int uploadId) {
+        synchronized (uploadLock) {
+            return uploadPending && uploadId == currentUploadId;
+        }
+    }
+
+    // Claims the final result for the given upload. Returns true only once, and only while the
+    // upload is still the current one.
+    private static boolean completeUpload(int uploadId) {
+        synchronized (uploadLock) {
+            if (!uploadPending || uploadId != currentUploadId) {
+                return false;
+            }
+            uploadPending = false;
+            return true;
+        }
+    }
+
+    // Ends whatever upload is waiting. Returns whether one was waiting.
+    private static boolean cancelPendingUpload() {
+        synchronized (uploadLock) {
+            boolean wasPending = uploadPending;
+            uploadPending = false;
+            return wasPending;
+        }
+    }
+
     // 初始化
     static public void init(Context context) {
         uploader = com.youku.uploader.YoukuUploader.getInstance(
@@ -63,13 +109,15 @@
     /**
      * The title must hold three fields joined by BSNativeInterface.PARAM_SPLIT: title, tags joined
      * by underscores, and a description. The method returns "" in every case and reports its
-     * result only through native callbacks.
+     * result only through native callbacks. Each call reports at most one final result, and it
+     * replaces any earlier upload still waiting: that upload's later callbacks are ignored.
      */
     static public String uploadVideo(
             final String path,
             String accessToken,
             String title )
     {
+        final int uploadId = beginUpload();
         // The outer catch silently swallows any Throwable that escapes the inner handler,
         // including Errors.
         try {
@@ -114,6 +162,10 @@
                             @Override
                             public void run() {
                                 Log.d(DEBUG_TAG, "run in main thread: onUploadSuccess: " + response.toString());
+                                if (!completeUpload(uploadId)) {
+                                    Log.d(DEBUG_TAG, "ignore stale upload success, upload id:" + uploadId);
+                                    return;
+                                }
                                 try {
                                     // A response without "video_id" throws JSONException and is
                                     // reported as a failure.
@@ -130,7 +182,9 @@
                             @Override
                             public void run() {
                                 Log.d(DEBUG_TAG, "run in main thread: onUploadProgress");
-                                onUploadProgress(counter);
+                                if (isUploadPending(uploadId)) {
+                                    onUploadProgress(counter);
+                                }
                             }
                         });
                     }
@@ -140,18 +194,27 @@
                             @Override
                             public void run() {
                                 Log.d(DEBUG_TAG, "run in main thread: onUploadFail, error:" + errorResponse.toString());
-                                onUploadFail();
-                            }
-                        });
-                    }
-
-                    // Only logs. Success or failure was already reported by onSuccess or
-                    // onFailure.
+                                if (completeUpload(uploadId)) {
+                                    onUploadFail();
+                                } else {
+                                    Log.d(DEBUG_TAG, "ignore stale upload failure, upload id:" + uploadId);
+                                }
+                            }
+                        });
+                    }
+
+                    // Normally onSuccess or onFailure has already reported the result, and this
+                    // only logs. If neither did and the upload is still current, it ended without
+                    // an outcome and is reported as a failure so native code does not keep waiting.
                     public void onFinished() {
                         BSNativeInterface.activity.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
                                 Log.d(DEBUG_TAG, "run in main thread: onUploadFinish");
+                                if (completeUpload(uploadId)) {
+                                    Log.d(DEBUG_TAG, "upload finished without a result, upload id:" + uploadId);
+                                    onUploadFail();
+                                }
                             }
                         });
                     }
@@ -161,7 +224,9 @@
                 // Any exception while preparing the upload, such as a short title or a null
                 // uploader, reports onUploadFail once.
                 Log.d(DEBUG_TAG, "uploadVideo error: " + e.toString());
-                onUploadFail();
+                if (completeUpload(uploadId)) {
+                    onUploadFail();
+                }
                 e.printStackTrace();
             }
         } catch(Throwable throwable) {
@@ -171,8 +236,9 @@
 
 
     /**
-     * Calls onUploadFail directly after cancelling, so native code treats a user stop as a failed
-     * upload.
+     * Calls onUploadFail directly after cancelling when an upload is still waiting for its result,
+     * so native code treats a user stop as a failed upload. Later callbacks from the cancelled
+     * upload are ignored. With no upload waiting, nothing is reported.
      */
     static public String stopUpload()
     {
@@ -182,7 +248,11 @@
                 if (uploader != null) {
                     Log.d(DEBUG_TAG, "Cancle upload!");
                     uploader.cancel();
-                    onUploadFail();
+                    if (cancelPendingUpload()) {
+                        onUploadFail();
+                    } else {
+                        Log.d(DEBUG_TAG, "No upload in progress, nothing to report");
+                    }
                 }
             } catch (Exception e) {
                 Log.d(DEBUG_TAG, "uploadVideo error, exception:" + e.toString());
